Push notifications always go into a channel whose importance is fixed at the default level and whose visible name is the notification title. An app cannot ask for heads-up alerts or quiet delivery, and its users see only that title in the system notification settings.

Let an app set both in its manifest meta-data: `cysato_notification_channel_name` for the name and `cysato_notification_importance` for the level, one of `IMPORTANCE_MIN`, `IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT` or `IMPORTANCE_HIGH`. Each value may be a literal or a string resource. Missing keys, a blank name or an unknown level must keep today's result.

The channel is created in `showNotification`, just before the notification is built. The call passes the fixed id "cysato", the `title` argument as the visible name, and the literal `NotificationManager.IMPORTANCE_DEFAULT`. Nothing the app declares about importance can reach that call, and the name is tied to whatever heading the notification itself carries. The icon, by contrast, already starts from the app's own value and can be overridden through `cysato_notification_icon`, so the channel is the odd one out.

This matters because, on Android versions with channels, importance decides whether a notification makes a sound or pops up on screen. A chat app that wants heads-up alerts needs `IMPORTANCE_HIGH`, and one that wants silent delivery needs `IMPORTANCE_LOW`. The name matters less, but it is what people read in the system settings when deciding what to mute, and a notification heading is not necessarily a good label there.

I put both values where the other options live, in the manifest meta-data read by `loadConfiguration`. A static setter would be the other route, but the service may well be started for a push before any of the app's own screens have run, and a value set from code would then be missing. Meta-data is there on every start. It also leaves every public signature alone: the wake-lock receiver starts this service by its class name and the test code calls `registerDefault(app)`, and neither has to change.

For the level I accept constant names such as "IMPORTANCE_HIGH" and not numbers. An Integer meta-data value is taken as a string resource id in this configuration, so a bare 4 in the manifest would be looked up as a resource and most likely fail. Names avoid that clash and read well in a manifest. A small helper, `parseChannelImportance`, does the mapping, so the loading code only has to fetch and trim the string.

I leave `IMPORTANCE_NONE` out on purpose. It would block the channel entirely, which makes no sense for a service whose purpose is to show notifications. That name, like any misspelling, falls through to `IMPORTANCE_DEFAULT`. I prefer this to throwing, because an exception inside `loadConfiguration` stops the push from being shown at all, and a typo in an optional setting should not cost that much.

The defaults need care. An int field starts at 0, and 0 is the value of `IMPORTANCE_NONE`, so an app that sets nothing would end up with a blocked channel if I relied on the field's initial value. I therefore assign `IMPORTANCE_DEFAULT` explicitly beside the icon default, before any key is read. The name defaults to null, and null makes `showNotification` use the `title` argument as it does now. Deciding the fallback at that point, and not copying the title during loading, means the name follows whatever title is finally passed in.

A blank name is the other edge case. Android does not accept a channel with an empty name, so a key holding only spaces would turn into a failure when the channel is created. After trimming, an empty string becomes null, which leads back to the title. Trimming applies to literals and string resources alike, and the importance name is trimmed too, since it is compared with `equals`.

Take an app whose title is "Example Chat" and whose manifest sets the name to "New messages" and the importance to "IMPORTANCE_HIGH". Under the present lines both keys are ignored and the channel is created as "Example Chat" with importance 3. Under the new lines it is created as "New messages" with importance 4. If the same app sets the name to "  " and the importance to "HIGH", the name becomes null and the level matches nothing, so the result is "Example Chat" with importance 3, exactly as today.

One platform rule limits what this can do, and it deserves a comment at the call. Once a channel exists on a device, creating it again with the same id updates its name, but its importance can only go down, and only while the user has not changed the channel. An installed app that moves to `IMPORTANCE_HIGH` therefore sees the higher level only on fresh installs. Changing the id would get round this, but it would leave the old channel behind and discard choices users have made, so "cysato" stays. The existing comment there says the app title becomes the visible name, which is no longer always true, so I reword it.

A test should start from a manifest without either key and pin the channel to the title and importance 3. It should then check each of the four accepted names, one unknown name, a blank channel name, and a name supplied through a string resource. Since importance cannot be raised on an existing channel, each case needs a clean notification state, or the order of the cases will affect the outcome.

@@ -74,6 +74,14 @@
      */
     private int notificationId;
     private int notificationIcon;
+    /**
+     * Visible name of the notification channel; null means the notification title is used.
+     */
+    private String channelName;
+    /**
+     * One of the NotificationManager.IMPORTANCE_ values, used when the channel is created.
+     */
+    private int channelImportance;
     /**
      * Used in place of the general text when the push count is exactly one.
      */
@@ -198,9 +206,11 @@
 		// With request code 0 and FLAG_UPDATE_CURRENT, every push to the same target reuses one
 		// PendingIntent and overwrites its extras, such as count, with the latest values.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		// The channel id "cysato" must match the id passed to Notification.Builder below; the app
-		// title becomes the channel's visible name.
-		nM.createNotificationChannel(new android.app.NotificationChannel("cysato", title, NotificationManager.IMPORTANCE_DEFAULT));
+		// The channel id "cysato" must match the id passed to Notification.Builder below; the
+		// title becomes the channel's visible name unless the manifest configures one. On a device
+		// that already has the channel, Android updates the name but never raises the importance.
+		CharSequence visibleName = this.channelName != null ? this.channelName : title;
+		nM.createNotificationChannel(new android.app.NotificationChannel("cysato", visibleName, this.channelImportance));
 		
 		// The text is wrapped in a paragraph and parsed by Html.fromHtml, so markup and entities
 		// in the configured or pushed text are rendered, not shown literally.
@@ -502,6 +512,23 @@
     
     ////// data loading
     
+    /**
+     * Maps a configured importance name onto the NotificationManager value. Unknown names give
+     * IMPORTANCE_DEFAULT, the level used when nothing is configured.
+     */
+    private static int parseChannelImportance(String name) {
+        if("IMPORTANCE_HIGH".equals(name)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        else if("IMPORTANCE_LOW".equals(name)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        else if("IMPORTANCE_MIN".equals(name)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+    
     private void loadConfiguration(Context context) {
     	// retrieve the title from the APP, we will use it by default. can be overridden by attributes.
     	this.configLoaded = true;
@@ -514,6 +541,9 @@
             // The app icon and label are defaults; the meta-data keys read below can override
             // them.
             this.notificationIcon = appInfo.icon;
+            this.channelName = null;
+            // Set explicitly because an int field starts at 0, which is IMPORTANCE_NONE.
+            this.channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
             this.notificationId = appInfo.labelRes;
             if(this.notificationId == 0) {
             	// With no label resource, a random id from 0 to Integer.MAX_VALUE is used:
@@ -599,6 +629,30 @@
                 // Bundle.getInt returns 0 when the value is not an int, which makes
                 // showNotification keep the default icon.
                 this.notificationIcon = metaData.getInt("cysato_notification_icon");
+            }
+            
+            if(metaData.containsKey("cysato_notification_channel_name")) {
+                o = metaData.get("cysato_notification_channel_name");
+                
+                if (Integer.class.isInstance(o)) {
+                    this.channelName = context.getString(((Integer)o).intValue()).trim();
+                } else {
+                    this.channelName = o.toString().trim();
+                }
+                // Android rejects an empty channel name, so a blank one falls back to the title.
+                if(this.channelName.length() == 0) {
+                    this.channelName = null;
+                }
+            }
+
+            if(metaData.containsKey("cysato_notification_importance")) {
+                o = metaData.get("cysato_notification_importance");
+                
+                if (Integer.class.isInstance(o)) {
+                    this.channelImportance = parseChannelImportance(context.getString(((Integer)o).intValue()).trim());
+                } else {
+                    this.channelImportance = parseChannelImportance(o.toString().trim());
+                }
             }
             
             if(metaData.containsKey("cysato_notification_target")) {
